Every invoker stores the arguments of two unrelated composable calls in one set of shared, loosely typed fields. Whether a field holds a reveal state or a transformation depends on an integer kind, and the meaning of 0 and 1 is documented only in comments. Code that reads an invoker has to know this mapping and cast by hand. A wrong guess shows up later as a ClassCastException that says nothing about the cause.

The invoker should give each argument of each call a properly typed read. A read made on the wrong kind should fail at once with a message naming the field and the kind actually held. The two kinds should have names, and dispatch should reject any kind it does not know instead of treating it as an alert dialog.

Today the class works like a tagged union. The `kind` field is 0 for the SwipeToReveal call and 1 for the AlertDialog call. The four Object fields and `lastSlot` change meaning with it. Inside `invoke` each case casts the fields back to the types its constructor took, then forwards the Composer and the changed integer to `SwipeToRevealKt.b` or `AlertDialogKt.b`. That part is correct for both kinds, because only the two constructors set `kind`.

The weakness is that all this knowledge lives only in `invoke` and in comments. The fields are public. Anyone who inspects an invoker, for example to read its padding or its reveal state, has to repeat the mapping: `stateOrTransformation` is a `RevealState` when kind is 0 and a `Function3` when it is 1. `callbackOrPadding` is a `Function0` or a `PaddingValues`. `lastSlot` is a `Function2` or a `Function1`.

The literals 0 and 1 carry no meaning of their own. The `default` branch in `invoke` quietly treats every non-zero kind as an alert dialog. That is harmless only as long as nobody ever adds a third kind.

Here is a concrete case. Take an invoker built with the second constructor, so kind is 1. A caller reads `stateOrTransformation` and casts it to `RevealState`. The object is a Kotlin `Function3`, so the JVM throws a ClassCastException that names two classes and nothing else. It does not say that the invoker is an alert dialog one, and it does not say which field was misread. With the new lines the caller asks for the reveal state directly. The call throws an IllegalStateException at that point, with the text "RevealState belongs to kind 0, but this invoker has kind 1". That message names the problem.

My plan is to give the kinds names first. I add two public constants, `KIND_SWIPE_TO_REVEAL` with value 0 and `KIND_ALERT_DIALOG` with value 1. The constructors assign these constants instead of bare literals, and the comment on `kind` refers to them. The values do not change, so anything already comparing `kind` against 0 or 1 keeps working.

Next, I add one typed accessor for each kind-specific meaning of the shared fields. For kind 0 these are `revealState`, `nestedScrollConnection`, `swipeState`, `callback` and `revealLastSlot`. For kind 1 they are `transformation`, `transformationSpec`, `verticalArrangement`, `contentPadding` and `dialogLastSlot`. Each one first calls a private `requireKind` with the expected kind and a short description. That check throws IllegalStateException on a mismatch, and only after it passes does the accessor cast and return. `modifier`, `firstSlot`, `secondSlot` and `thirdSlot` mean the same thing in both kinds, so they need no accessor.

I then rewrite `invoke` on top of these accessors. The Composer and integer casts happen once, before the switch. Each case passes accessor results straight into the target call, so the type mapping lives in one place only. The switch gets an explicit case for `KIND_ALERT_DIALOG`, and the `default` branch now throws for an unknown kind. No constructor can produce any other value today, so in practice that branch is never reached. What it does is keep a future third kind from silently falling into the AlertDialog path.

I considered another approach: split the class into two subclasses with properly typed fields. That would remove the casts entirely. But the public field names and both constructors are the current surface, and other code may construct the invoker or read those fields. So I keep every field and both constructor signatures exactly as they are and add typed reads beside them. Existing readers of the raw fields behave as before.

Behaviour for the two real kinds is unchanged. For a kind 0 invoker, `invoke(composer, 5)` still calls `SwipeToRevealKt.b` with the same nine arguments in the same order, followed by `composer` and 5. For a kind 1 invoker it still calls `AlertDialogKt.b` with the transformation, first slot, spec, modifier, second and third slots, arrangement, padding and last slot. The only difference in the dispatch path is that the casts on `p1` and `p2` move before the switch. Every case needs those casts anyway, so a bad Composer argument still fails with a ClassCastException, just as before.

A few edge cases need thought. First, the accessors check `kind` but not for null. A null passed to a constructor still comes back as null, as it does today, and the target call decides what that means. Second, `requireKind` builds its message only on the failure path, so correct reads cost nothing extra. Third, the rename of the local `lastSlot` variables inside `invoke` disappears, because the accessors now do that work. I also update the comment on `stateOrTransformation` to point readers at the typed reads rather than the raw field.

Tests should cover four things. The first is that each accessor returns the object given to the matching constructor. The second is that each accessor throws IllegalStateException for the other kind, with a message naming that kind. The third is that `invoke` on both kinds still reaches the right target with the changed integer passed through untouched. The last is that `kind` still reads 0 and 1 for the two constructors, which pins the constant values.

@@ -23,12 +23,17 @@
 
 public final class ContentComposableInvoker
     implements Function2 {
-    public final int kind; // 0 = SwipeToReveal, 1 = AlertDialog
+    /** Value of kind for an invoker built for the SwipeToRevealKt.b call. */
+    public static final int KIND_SWIPE_TO_REVEAL = 0;
+    /** Value of kind for an invoker built for the AlertDialogKt.b call. */
+    public static final int KIND_ALERT_DIALOG = 1;
+
+    public final int kind; // KIND_SWIPE_TO_REVEAL or KIND_ALERT_DIALOG
     public final Modifier modifier;
     /**
      * Holds a RevealState for kind 0 and a Function3 for kind 1. The neighbouring Object fields
      * also change meaning with kind, and lastSlot is a Function2 in kind 0 but a Function1 in kind
-     * 1.
+     * 1. Prefer the typed accessors below, which check kind before casting.
      */
     public final Object stateOrTransformation;
     public final Object connectionOrSpec;
@@ -44,7 +49,7 @@
      * map one to one onto its parameters.
      */
     public ContentComposableInvoker(Modifier modifier, RevealState stateOrTransformation, _SwipeToReveal$noOpNestedScrollConnection$1$1_ connectionOrSpec, MutableState stateOrArrangement, Function0 callbackOrPadding, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 lastSlot) {
-        this.kind = 0;
+        this.kind = KIND_SWIPE_TO_REVEAL;
         this.modifier = modifier;
         this.stateOrTransformation = stateOrTransformation;
         this.connectionOrSpec = connectionOrSpec;
@@ -61,7 +66,7 @@
      * Object fields and lastSlot need casts specific to each branch.
      */
     public ContentComposableInvoker(Function3 stateOrTransformation, Function2 firstSlot, TransformationSpec connectionOrSpec, Modifier modifier, Function2 secondSlot, Function2 thirdSlot, Arrangement.Vertical stateOrArrangement, PaddingValues callbackOrPadding, Function1 lastSlot) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_DIALOG;
         this.stateOrTransformation = stateOrTransformation;
         this.firstSlot = firstSlot;
         this.connectionOrSpec = connectionOrSpec;
@@ -73,27 +78,75 @@
         this.lastSlot = lastSlot;
     }
 
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " belongs to kind " + expected + ", but this invoker has kind " + kind);
+        }
+    }
+
+    public final RevealState revealState() {
+        requireKind(KIND_SWIPE_TO_REVEAL, "RevealState");
+        return (RevealState) stateOrTransformation;
+    }
+
+    public final _SwipeToReveal$noOpNestedScrollConnection$1$1_ nestedScrollConnection() {
+        requireKind(KIND_SWIPE_TO_REVEAL, "Nested scroll connection");
+        return (_SwipeToReveal$noOpNestedScrollConnection$1$1_) connectionOrSpec;
+    }
+
+    public final MutableState swipeState() {
+        requireKind(KIND_SWIPE_TO_REVEAL, "MutableState");
+        return (MutableState) stateOrArrangement;
+    }
+
+    public final Function0 callback() {
+        requireKind(KIND_SWIPE_TO_REVEAL, "Callback");
+        return (Function0) callbackOrPadding;
+    }
+
+    public final Function2 revealLastSlot() {
+        requireKind(KIND_SWIPE_TO_REVEAL, "Function2 last slot");
+        return (Function2) lastSlot;
+    }
+
+    public final Function3 transformation() {
+        requireKind(KIND_ALERT_DIALOG, "Function3 transformation");
+        return (Function3) stateOrTransformation;
+    }
+
+    public final TransformationSpec transformationSpec() {
+        requireKind(KIND_ALERT_DIALOG, "TransformationSpec");
+        return (TransformationSpec) connectionOrSpec;
+    }
+
+    public final Arrangement.Vertical verticalArrangement() {
+        requireKind(KIND_ALERT_DIALOG, "Vertical arrangement");
+        return (Arrangement.Vertical) stateOrArrangement;
+    }
+
+    public final PaddingValues contentPadding() {
+        requireKind(KIND_ALERT_DIALOG, "PaddingValues");
+        return (PaddingValues) callbackOrPadding;
+    }
+
+    public final Function1 dialogLastSlot() {
+        requireKind(KIND_ALERT_DIALOG, "Function1 last slot");
+        return (Function1) lastSlot;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                Function2 thirdSlot = this.thirdSlot;
-                Function2 lastSlot = (Function2) this.lastSlot;
-                return SwipeToRevealKt.b(modifier, (RevealState) stateOrTransformation, (_SwipeToReveal$noOpNestedScrollConnection$1$1_) connectionOrSpec,
-                        (MutableState) stateOrArrangement, (Function0) this.callbackOrPadding, firstSlot, secondSlot, thirdSlot, lastSlot, composer, changed);
-            }
-            // Reached for kind 1, the only other value either constructor sets; here
-            // callbackOrPadding must be a PaddingValues rather than the Function0 of kind 0.
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                PaddingValues callbackOrPadding = (PaddingValues) this.callbackOrPadding;
-                Function1 lastSlot = (Function1) this.lastSlot;
-                return AlertDialogKt.b((Function3) stateOrTransformation, firstSlot, (TransformationSpec) connectionOrSpec, modifier, secondSlot, this.thirdSlot,
-                        (Arrangement.Vertical) stateOrArrangement, callbackOrPadding, lastSlot, composer, changed);
-            }
+            case KIND_SWIPE_TO_REVEAL:
+                return SwipeToRevealKt.b(modifier, revealState(), nestedScrollConnection(), swipeState(), callback(),
+                        firstSlot, secondSlot, thirdSlot, revealLastSlot(), composer, changed);
+            case KIND_ALERT_DIALOG:
+                return AlertDialogKt.b(transformation(), firstSlot, transformationSpec(), modifier, secondSlot, thirdSlot,
+                        verticalArrangement(), contentPadding(), dialogLastSlot(), composer, changed);
+            default:
+                throw new IllegalStateException("Unknown ContentComposableInvoker kind " + kind);
         }
     }
 
